On the teacher detail screen, tapping the flower button sends a flower to the teacher immediately. Each student has only a small number of flowers per term, and a sent flower cannot be taken back, so one accidental tap spends one for good. Before anything is sent, the screen should ask the student to confirm. The question should name the teacher and say how many flowers will be left afterwards. Cancelling must leave everything as it was. If the screen closes while the question is still open, it must not leak a window.

Today the click handler in `onClick` routes `R.id.bt_flower` straight into `addFlower()`. That method builds the `HlxyAddXh` URL from the session and the `thmcbh` extra and starts a `JsonResponseParser` with `commentHandler`. There is no step between the finger touching the button and the request going out. By the file's own header comment, the answer comes back as code 200 for a sent flower.

The consequence is that a stray tap costs the student something real. The field `flowerCount` sits next to `commentText` among the activity's fields and holds the number of flowers left. It is probably filled in by the handler from the page response. It is a small, per-term budget, and nothing in the flow offers an undo. Posting a comment is different. There, the student types text into `commentInput` and presses a separate button, so some intent is already built in. Sending a flower is a single touch. A confirmation step belongs exactly there and nowhere else.

I want the confirmation to be a plain platform `AlertDialog` built with `AlertDialog.Builder`. It gets a title, a message, a positive button that performs the send and a negative button that does nothing. The activity already extends `android.app.Activity` and uses only framework widgets plus the project's own helpers. The framework dialog therefore fits the existing style and needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No new layout resource is needed, which matters because everything else here inflates from existing layouts I do not want to touch.

I considered reusing the project's `LoadingDialogHelper` pattern, but that helper only shows and dismisses a progress indicator. It has no notion of a yes/no answer. I also considered a `Toast` with a "tap again to confirm" rule. That relies on timing, is easy to misread, and still lets a double tap through. A modal dialog blocks touches to the activity behind it while it is showing. So a second tap on the flower button cannot open a second dialog or fire a second request while the first question is open.

The message should be concrete, because the point is to make the cost visible. It names the teacher and states the count left after sending, which is `flowerCount - 1`. The button is probably only made visible when flowers remain, so at the moment the dialog opens `flowerCount` is at least 1 and the figure is never negative. For the teacher's name I use the `title` intent extra, the same one the activity probably shows as its heading. If that extra is missing, `getStringExtra` returns null and the string would read "null". In that case I fall back to a neutral "这位老师" so the sentence still reads naturally.

Here is an example. Suppose `flowerCount` is 7 and the title extra is "王老师". Today a tap on the flower button immediately starts the `HlxyAddXh` request. With the new flow, the same tap opens a dialog titled "送花" with the message "确定给王老师送一朵鲜花吗？" followed by a line saying that 6 flowers will remain this term and the flower cannot be taken back. Pressing "确定" calls `addFlower()`, which starts exactly the same request as before. Pressing "取消" or the back key just closes the dialog. No request is made and `flowerCount` stays 7.

A second example: the title extra is absent and `flowerCount` is 1. The message reads "确定给这位老师送一朵鲜花吗？" and says 0 flowers will remain. Confirming sends the last flower exactly as a direct tap does today.

I keep `addFlower()` unchanged and add a separate method that only asks the question. The request-building code stays in one place, and the handler's code 200 path does not need to know whether a confirmation happened. The only change to the click routing is that the `bt_flower` case calls the new confirming method instead of `addFlower()`. Nothing else reaches `addFlower()` from outside, because the method is private and the refresh listener only calls `loadNewComments` and `loadComments`. Those two keep their names and package-private visibility.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `addFlower()` resolves to the enclosing activity's method. I do not call `dismiss()` there myself, because `AlertDialog` closes itself when one of its buttons is pressed. The negative button gets a null listener, which the builder treats as "just close".

One new hazard comes with the dialog. If the activity is finished while the question is still on screen, Android reports a leaked window for a dialog that was never dismissed. The back button in the title bar calls `finish()`, but the modal dialog covers it. Finishing can still happen another way, for example through a configuration change that destroys the activity. So I keep the dialog in a field, `flowerDialog`, and override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. The field is package-private like the rest of the activity's state. It is only ever assigned by the confirming method, and it is checked for null, because most sessions never open it.

I also adjust the header comment at the top of the class. It currently says the screen lets the student "send a flower". That is still true, but it should now say that the flower goes out only after confirmation, so the next reader does not expect a one-tap send. The rest of that comment, about the codes and the date fields, is unaffected. The rest of the comment and the title-bar behaviour stay as they are.

What stays the same matters as much as what changes. The URL, its parameters and the tag passed to `JsonResponseParser` are untouched, so the server sees identical requests. The comment flow, the refresh and paging requests and the `updateFooter` logic are not involved. The handler's treatment of codes 100, 200 and the error codes is not modified. The only user-visible difference is the extra question before a flower is sent.

A test should pin down three things. First, tapping the flower button starts no request and shows a dialog whose message contains the teacher name and `flowerCount - 1`, for instance 6 when the count is 7. Second, choosing the negative button leaves `flowerCount` and the button's visibility unchanged and starts no request. Third, choosing the positive button starts exactly one `HlxyAddXh` request. A further check should cover the missing title extra, where the fallback wording is used rather than "null". Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments a student has left for one teacher, and lets the student post a comment or
- * send a flower. The teacher key comes from the "thmcbh" intent extra. Every request goes through
+ * send a flower; a flower is sent only after the student confirms it in a dialog. The teacher key
+ * comes from the "thmcbh" intent extra. Every request goes through
  * JsonResponseParser to CommentHandler, which tells the results apart by code: 100 for a page of
  * older comments plus flower counts, 200 for a sent flower, 300 for a posted comment and 400 for
  * newer comments from a refresh. The comments list is kept newest first. firstDate and lastDate
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,7 @@
 
 	int flowerCount;// 鲜花数
 	String commentText;// 评论内容
+	AlertDialog flowerDialog;// 送花确认框
 	/**
 	 * Both dates are stored with spaces already replaced by "%20", so they can be appended to
 	 * request URLs as they are.
@@ -76,6 +80,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myteacher_details);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的送花确认框，避免窗口泄漏
+		if (flowerDialog != null && flowerDialog.isShowing()) {
+			flowerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -229,6 +242,30 @@
 	}
 
 	/**
+	 * 方法名	：confirmAddFlower 
+	 * 方法信息	：送花前确认
+	 */
+	private void confirmAddFlower() {
+		// Flowers are limited per term and cannot be taken back, so the request is only sent
+		// after the student confirms. The message shows how many will remain afterwards.
+		String teacher = getIntent().getStringExtra("title");
+		String message = "确定给" + (teacher == null ? "这位老师" : teacher) + "送一朵鲜花吗？"
+				+ "\n送出后本学期剩余鲜花" + (flowerCount - 1) + "朵，且无法撤回。";
+		flowerDialog = new AlertDialog.Builder(this)
+				.setTitle("送花")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addFlower();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		flowerDialog.show();
+	}
+
+	/**
 	 * 方法名	：updateFooter 
 	 * 方法信息	：刷新评论头
 	 */
@@ -269,7 +306,7 @@
 			finish();
 			break;
 		case R.id.bt_flower: // 鲜花
-			addFlower();
+			confirmAddFlower();
 			break;
 		case R.id.bt_comment: // 提交评论
 			submitComment();
